The tariff settings request accepts any int for message version, tariff grid block, distance per unit, time per unit and cross-over speed, although these fields travel in one or two bytes. A value that does not fit is stored without complaint, so a taximeter could be asked to charge by a tariff nobody entered. Such values should be refused with an IllegalArgumentException naming the setting, its range and the value, leaving the field as it was. The tariff limits should be available to calling code. One-byte settings above 127 must also read back as positive numbers.

This message carries the numbers a taximeter charges by, so a wrong value here is a wrong fare. The five numeric setters all take an int and assign it straight to their field. The comments beside three of them already admit the problem: distance and time per unit are sent as unsigned 16-bit values, so only 0 to 65535 fits, and cross-over speed is sent in a single byte, so only 0 to 255 fits. Nothing acts on those comments. They tell a reader of the source about a limit that the running program ignores.

The time setting is the one where I can most easily imagine this going wrong. TaximeterManager passes a value called millisecondsPerUnit, and 65535 milliseconds is only a little over a minute. A tariff that charges one unit per ninety seconds is not an absurd thing to configure, and it comes out as 90000. Distance is less exposed, because the same caller passes decimeters and 65535 of those is about six and a half kilometres, but the field has the same width and the same gap.

Taking that example through the present lines, setTimePerUnit(90000) stores 90000 and returns normally. The caller has no sign that anything is off. Whatever the serializer does next, two bytes cannot hold 90000. If it keeps the low sixteen bits, which is probable but which I still have to check, the device receives 24464, or roughly 24 seconds per unit, and the passenger pays several times the intended rate. With the check in place, the same call throws an IllegalArgumentException reading "Time per unit must be 0 to 65535 but is 90000", and the field keeps what it held.

The one-byte settings have the same fault with a smaller ceiling. A tariff grid block of 300 is stored today as 300, and its low eight bits are 44, so a truncating serializer would address a different block altogether. Message version is less likely to be wrong, since TaximeterManager passes the literal 1, but I want it to follow the same rule. Leaving one numeric setter unchecked would invite the question of why.

There is a matching weakness on the reading side of those three one-byte settings. Their getters cast the value to Number and call intValue(). The cast to Number suggests that the field does not always hold an Integer, and for a one-byte field the other natural holder is a Byte, probably both for an untouched default and for a message built from received bytes. Java's Byte is signed, so intValue() on one that represents 200 returns -56. A cross-over speed of -56 km/h is meaningless, and if it were handed back to the setter it would now be refused.

That is why I treat both directions as one piece of work. Once the setter promises 0 to 255, the getter has to report in the same range, or a value that was legal to send cannot be read and sent again. Masking with 0xFF gives that: -56 becomes 200, while an Integer already between 0 and 255 is unchanged. Because the setters refuse anything outside that range, the mask can never quietly hide an oversized number that came in through them.

I considered clamping to the nearest legal value instead of throwing. For a display brightness that might be kind, but here it would turn ninety seconds into 65.535 and still charge a tariff nobody chose. I also considered leaving the check to the serializer, where every message would benefit. That layer, however, presumably knows only a field type and a number, not that the number is the time per unit, and changing it would touch every other message. The setter is the first point that knows both the meaning and the width, and it fails while the caller's own line is still on the stack.

Checking in TaximeterManager would be another option, since it fills the request from its own arguments. But the widths belong to the message, and any second caller would have to repeat the rule. What calling code does legitimately need is the limits, for example to bound an input field before anything is sent. So I make the maximum for tariff grid block, distance per unit, time per unit and cross-over speed public constants, all derived from two private ones that describe the field widths. Message version gets no public limit, because it is not something an operator enters.

The lower bound is 0 for every setting. It is tempting to be stricter, since a distance or time of zero per unit looks odd, and the tariff grid block has a default of 1, which hints that numbering may start there. I do not know whether the device gives zero a special meaning, for instance to switch off one kind of charging, so refusing it would be guessing at device rules. The check therefore answers a single question, whether the number fits its field, and leaves tariff policy to whoever knows it.

The check has to run before the assignment, so that a refused value leaves the field as it was. A helper that returns the value when it is acceptable and throws otherwise makes this hold by itself: the right-hand side is evaluated first, and on an exception the assignment never happens. It also keeps each setter to one statement and gives all five the same message wording, with only the name, the limit and the offending value differing.

For existing callers the signatures do not move, and the lines in TaximeterManager compile as they are. Any value that fits its field is stored exactly as it is today. What they can notice is the new exception for values that do not fit, and a positive reading where a one-byte setting held as a Byte used to come back negative. Someone may also be passing a signed byte widened to int, so that 200 arrives as -56. That will now be refused, and I think rightly, because the setter documents km/h and not a bit pattern.

One thing to verify around the call is what TaximeterManager's own callers do with an unchecked exception. It is raised while the request is still being filled in, so the half-filled message should never reach the device, but a user interface that passes free text through would need either to catch it or to use the public limits beforehand. I would rather have that conversation than a silent wrong tariff, and the exception text is specific enough to show to a technician.

The comments need care too. The remarks about the default of 1 on message version and tariff grid block stay true and stay where they are. The three remarks about what fits turn from warnings into enforced facts, so I move them into the Javadoc, where callers will see them, along with the exception. I also state the units for distance and time, decimeters and milliseconds, since the bare phrase "per Unit" gives no hint of them and the limits are hard to judge without.

Tests should pin the edges for each setter: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one throw. One test should set a time of 30000, attempt 90000, and confirm that 30000 is still there afterwards. For reading, a message whose cross-over speed is held as a Byte for 200 should return 200 and not -56, and 127 and 128 are worth covering as the two sides of the sign change. The existing sequence of calls with ordinary values should run through without an exception.

@@ -12,6 +12,30 @@
 public class BlueBirdArgoSettingsSetRequest extends ComTax2Message
 {
     public static final String COMMAND = "B7";
+
+    // Widest values the numeric fields of this message can carry.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_UINT16_VALUE = 0xFFFF;
+
+    /**
+     * Largest Tariff Grid Block that can be sent
+     */
+    public static final int MAX_TARIFF_GRID_BLOCK = MAX_BYTE_VALUE;
+
+    /**
+     * Largest Distance per Unit that can be sent, in decimeters
+     */
+    public static final int MAX_DISTANCE_PER_UNIT = MAX_UINT16_VALUE;
+
+    /**
+     * Largest Time per Unit that can be sent, in milliseconds
+     */
+    public static final int MAX_TIME_PER_UNIT = MAX_UINT16_VALUE;
+
+    /**
+     * Largest Cross-Over-Speed that can be sent, in km/h
+     */
+    public static final int MAX_CROSS_SPEED_KMH = MAX_BYTE_VALUE;
 
     public BlueBirdArgoSettingsSetRequest()
     {
@@ -45,16 +69,18 @@
      */
     public int getMessageVersion()
     {
-        return ((Number) _fields[0].value).intValue();
-    }
-
-    /**
-     * Message Version
+        return getUnsignedByteField(0);
+    }
+
+    /**
+     * Message Version, sent in a single byte
+     *
+     * @throws IllegalArgumentException if the value is not 0 to 255; the field is left as it was
      */
     public void setMessageVersion(int value)
     {
         // Without a call here the field keeps its default of 1 from the definition.
-        _fields[0].value = value;
+        _fields[0].value = checkFieldRange("Message version", value, MAX_BYTE_VALUE);
     }
 
     /**
@@ -62,16 +88,19 @@
      */
     public int getTariffGridBlock()
     {
-        return ((Number) _fields[1].value).intValue();
-    }
-
-    /**
-     * Tariff Grid Block
+        return getUnsignedByteField(1);
+    }
+
+    /**
+     * Tariff Grid Block, sent in a single byte
+     *
+     * @throws IllegalArgumentException if the value is not 0 to {@link #MAX_TARIFF_GRID_BLOCK};
+     * the field is left as it was
      */
     public void setTariffGridBlock(int value)
     {
         // Without a call here the field keeps its default of 1 from the definition.
-        _fields[1].value = value;
+        _fields[1].value = checkFieldRange("Tariff grid block", value, MAX_TARIFF_GRID_BLOCK);
     }
 
     /**
@@ -83,12 +112,14 @@
     }
 
     /**
-     * Distance per Unit
+     * Distance per Unit in decimeters, sent as an unsigned 16-bit value
+     *
+     * @throws IllegalArgumentException if the value is not 0 to {@link #MAX_DISTANCE_PER_UNIT};
+     * the field is left as it was
      */
     public void setDistancePerUnit(int value)
     {
-        // Sent as an unsigned 16-bit value, so only 0 to 65535 fits.
-        _fields[2].value = value;
+        _fields[2].value = checkFieldRange("Distance per unit", value, MAX_DISTANCE_PER_UNIT);
     }
 
     /**
@@ -100,12 +131,14 @@
     }
 
     /**
-     * Time per Unit
+     * Time per Unit in milliseconds, sent as an unsigned 16-bit value
+     *
+     * @throws IllegalArgumentException if the value is not 0 to {@link #MAX_TIME_PER_UNIT};
+     * the field is left as it was
      */
     public void setTimePerUnit(int value)
     {
-        // Sent as an unsigned 16-bit value, so only 0 to 65535 fits.
-        _fields[3].value = value;
+        _fields[3].value = checkFieldRange("Time per unit", value, MAX_TIME_PER_UNIT);
     }
 
     /**
@@ -113,16 +146,18 @@
      */
     public int getCrossSpeedKmh()
     {
-        return ((Number) _fields[4].value).intValue();
-    }
-
-    /**
-     * Cross-Over-Speed in km/h
+        return getUnsignedByteField(4);
+    }
+
+    /**
+     * Cross-Over-Speed in km/h, sent in a single byte
+     *
+     * @throws IllegalArgumentException if the value is not 0 to {@link #MAX_CROSS_SPEED_KMH};
+     * the field is left as it was
      */
     public void setCrossSpeedKmh(int value)
     {
-        // Sent in a single byte, so only 0 to 255 km/h fits.
-        _fields[4].value = value;
+        _fields[4].value = checkFieldRange("Cross-over speed", value, MAX_CROSS_SPEED_KMH);
     }
 
     /**
@@ -156,4 +191,25 @@
     {
         _fields[6].value = value;
     }
+
+    /**
+     * Reads a single byte field as 0 to 255
+     */
+    private int getUnsignedByteField(int index)
+    {
+        // The value may be held as a signed Byte, which would read as negative above 127.
+        return ((Number) _fields[index].value).intValue() & MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Returns the value if it is 0 to max, so that it can be sent without losing bits
+     */
+    private static int checkFieldRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " but is " + value);
+        }
+        return value;
+    }
 }
